The post-tick handler for queued light repairs walks the pending map and each level's list in place. A chunk load that queues a repair while repairs are being applied can change that map or list mid-iteration and crash the tick. Repairs queued meanwhile should be kept for a later tick instead.

Today tick() walks pending.entrySet() with an explicit iterator and calls removeIf on each level's ArrayList. Inside that removeIf it calls HubLighting.invalidate, which probably touches the light engine and can make neighbouring chunks load. A load then reaches load(), which hands its work to level.getServer().execute. When execute is called on the server thread outside another task, it probably runs the runnable at once rather than queueing it. So the runnable's pending.computeIfAbsent(level, ...).add(...) can run while tick() is still iterating. Adding to the same ArrayList during removeIf makes removeIf throw ConcurrentModificationException when it finishes. Adding a new level key to the WeakHashMap breaks the entry iterator the same way.

I want the handler to work on lists that nobody else can reach. It loops over a snapshot of the keys, List.copyOf(pending.keySet()). For each level it takes the list out of the map with pending.remove(level) and runs removeIf on that detached list. Anything load() queues in the meantime goes into a fresh list in the map. Afterwards, repairs that are still waiting are put back with addAll(0, queued), ahead of the newer ones, so the queue keeps its order. A level whose list ends up empty is not reinserted, which replaces the old it.remove() step. Wrapping the whole body in a try/catch for ConcurrentModificationException would only hide the problem and lose repairs. Deferring load()'s work even further would also change when repairs are queued.

Example: the level holds [A], A's chunk is loaded, and invalidating A loads a neighbour, which queues B. Under the present code, B is added to the very list removeIf is walking, and the tick throws. Under the new code, A is applied and dropped, the detached list ends empty, and pending holds [B] for the next tick. If A's chunk is still missing and not expired, the map ends as [A, B].

Repairs queued during a pass are not applied in that pass, which is fine because the retry window is 240 ticks. The Iterator import is left unused but harmless. A test should apply a repair whose invalidation queues another one for the same level and for a new level, and check that both survive and that nothing throws.

@@ -114,12 +114,15 @@
     }
 
     private static void tick(ServerTickEvent.Post event) {
-        for (Iterator<Map.Entry<ServerLevel, ArrayList<Repair>>> it = pending.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<ServerLevel, ArrayList<Repair>> entry = it.next();
-            ServerLevel level = entry.getKey();
+        // Works on a snapshot of the levels and takes each queue out of the map first, so a chunk
+        // load that queues a repair while repairs are applied adds to a fresh list instead of the
+        // one being walked.
+        for (ServerLevel level : List.copyOf(pending.keySet())) {
+            ArrayList<Repair> queued = pending.remove(level);
+            if (queued == null) continue;
             // Returning true drops a repair: once it has been applied, or once game time passes
             // expires while its chunk is still not loaded; otherwise it stays for the next tick.
-            entry.getValue().removeIf(repair -> {
+            queued.removeIf(repair -> {
                 // Do not create/load chunks just to repair them; retry briefly in case of async load.
                 if (level.getChunkSource().getChunkNow(repair.x, repair.z) == null)
                     return level.getGameTime() > repair.expires;
@@ -135,8 +138,9 @@
                 }
                 return true;
             });
-            // Levels with no repairs left are removed from the map.
-            if (entry.getValue().isEmpty()) it.remove();
+            // Repairs still waiting go back ahead of any queued meanwhile; levels with no repairs
+            // left stay out of the map.
+            if (!queued.isEmpty()) pending.computeIfAbsent(level, ignored -> new ArrayList<>()).addAll(0, queued);
         }
     }
 
